The double overload of the distance helper narrows its coordinates to float before measuring. It then loses precision that the platform call could keep. Far from the prime meridian, for example near 150 degrees of longitude, two points under a metre apart can come out as 0 m or as about 1.7 m. Distances computed from double coordinates should use their full precision, and float callers should get the same results as now.

Right now `distance(double, double, double, double)` casts all four arguments to float and hands them to the float overload. That overload widens them back to double when it calls `Location.distanceBetween`, which takes doubles. The round trip buys nothing. It only throws away bits. The comment defends this by saying a float step near 45 degrees is about 4e-6 degrees. That holds only for values between 32 and 64. Longitudes between 128 and 180 have a float step of 2^-16, about 1.5e-5 degrees, which is roughly 1.7 m on the equator. So for users in the eastern or western hemisphere far from Greenwich, each coordinate can be off by close to a metre before the measurement even starts.

A worked case shows it. Take both latitudes at 0.0, lng1 = 150.000001 and lng2 = 150.000009. The true separation is 8e-6 degrees, about 0.89 m. As floats, 150.000001 rounds to exactly 150.0, and 150.000009 rounds up to 150.0000153, so today's result is about 1.70 m. With lng2 = 150.000007 instead, both round to 150.0 and today's answer is 0 m, where it should be about 0.67 m. Once the doubles go straight to `distanceBetween`, the results are about 0.89 m and 0.67 m.

The fix flips the direction of delegation. The double overload calls `Location.distanceBetween` itself with the values it was given, using the same one-slot results array and returning slot 0. The float overload widens its arguments to double and delegates. Widening float to double is exact, so a float caller's arguments reach `distanceBetween` as the same double values they reach it today, and that caller sees no change at all. The explicit double casts in the float overload make Java pick the double overload, so there is no self-recursion. Leaving both bodies independent would also work, but it would duplicate the call. Keeping the narrowing and just rewording the comment would leave the error in place.

The return type stays float, because `distanceBetween` writes a float. A float in metres is precise to well under a centimetre at the distances involved, so that part is not the problem. The old comment about float steps becomes false and has to go. I replace it with one explaining why the coordinates are kept as doubles, and I move the explanation of the one-slot array to where the call now lives. Nothing in `sendUserLocationRequest` is involved.

A test should pin down the 150-degree cases above and check that the double overload returns under 1 m where the float-narrowed value would be 0 m or about 1.7 m. It should also check that the float overload, given already-float inputs, returns bit-for-bit what the double overload returns for the same widened values.

@@ -27,9 +27,14 @@
 	 * @return float distance
 	 */
 	public static float distance(double lat1, double lng1, double lat2, double lng2){
-	    // Coordinates are narrowed to float. Near 45 degrees a float step is about 4e-6 degrees,
-	    // under half a metre.
-	    return distance((float)lat1, (float)lng1, (float)lat2, (float)lng2);
+	    // Coordinates go to distanceBetween at full double precision. Narrowing them to float
+	    // would round longitudes above 128 degrees to steps of about 1.5e-5 degrees, which is
+	    // more than a metre on the ground near the equator.
+	    // distanceBetween writes the distance in metres to slot 0. One slot is enough because
+	    // bearings are not asked for.
+	    float[] results=new float[1];
+	    Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+	    return results[0];
 	}
 
 	/**
@@ -41,11 +46,8 @@
 	 * @return float distance
 	 */
 	public static float distance(float lat1, float lng1, float lat2, float lng2){
-		// distanceBetween writes the distance in metres to slot 0. One slot is enough because
-		// bearings are not asked for.
-		float[] results=new float[1];
-		Location.distanceBetween(lat1, lng1, lat2, lng2, results);
-		return results[0];
+		// Widening float to double is exact, so float callers get the same result as before.
+		return distance((double)lat1, (double)lng1, (double)lat2, (double)lng2);
 	}
 	
 	/**
